Each client settings save sends the client's JSON as it was read with one key changed. When several switches of one client have to change together, separate saves made from the same reading each carry the old values of the others, so the last one undoes the rest. Please make it possible to save any number of a client's switches in a single update, so that all of them hold afterwards. Asking for no switches should send nothing. Saving one setting must work as it does now.

Today every route here ends in a save of one key. `saveClientSetting` turns a tag into a key and a value and hands them to `saveClient`, which builds the outgoing object as `JsonObject(client.raw + (key to value))`. So what goes out is the whole client as it was read, with exactly one entry replaced. That suits a single switch, but it offers no way to express two changes that belong together.

The trouble shows when a caller tries to get there with two calls. Take a client whose `raw` is {"a":false,"b":false}, and two saves made from that same object, one setting "a" to true and one setting "b" to true. The first sends {"a":true,"b":false} and the second sends {"a":false,"b":true}. Whichever the server applies last wins, and the other change is gone. A caller could wait for the reload that the header comment describes and start again from the fresh client, but that means two round trips and a moment when only half of the change is in force.

I therefore want the set of changes to be the unit that gets saved. The shared body of `saveClient` takes a map from key to value and adds the whole map to `client.raw`, so the example above yields {"a":true,"b":true} in one object. On top of it sits `saveClientSettings`, which takes a map from tag to switch value and translates each entry. I considered chaining the saves, each waiting for the one before, but that needs a completion signal which this code does not hand back, and it leaves a half-applied client if the second save fails. With one object there is one action and one error cell to report to.

Safe search needs care, because tag 6 is not a plain boolean. The present code takes the object already stored under that key and changes only its "enabled" entry, falling back to an empty object if there is none. I move that rule into `settingValue`, so that the single and the combined save share it. With a stored object {"enabled":false,"x":true}, switching tag 6 on gives {"enabled":true,"x":true} now, and it gives the same afterwards, whether tag 6 comes alone or with others. Every value is computed from the same `client`, and each tag should have its own key, so the order of the map does not matter.

The existing entry points keep their signatures. `saveClientSetting` becomes a combined save with a single entry, and the `saveClient` that takes a key and a value wraps them in a map of one. Adding a map of one to `client.raw` gives the same object as adding the pair did, so what they send does not change. The version that takes raw keys and values in a map stays private, since the tags are the way in for switches and I see no need for a second public form yet.

An empty map is the one new case to decide. Letting it through would send the client back unchanged, and that could overwrite something altered on the server since it was read, for no gain. So `saveClientSettings` returns before it builds an action. A single save never hits this, because its map always has one entry.

A test should pin down the object placed in the action's `stateHolder`: two tags together change both keys and leave every other entry of `raw` alone, tag 6 combined with another tag keeps the remaining safe search entries, and one tag gives the same object as before. It should also check that an empty map invokes nothing. The header comment speaks of one setting and "that key", which would no longer be true, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * The client screen's settings saves: one setting of a persistent client changed (SettingsAction
- * tags 0 to 7: its switches; the upstreams editor and the blocked-services sheet give the value)
- * and saved through the settings-save action (ClientBlockAction's default kind: clients/update
- * with the client's JSON as read, that key changed), after which the clients list is reloaded. A
- * failure, naming the active server's host, goes to the error cell the screen shows.
+ * tags 0 to 7: its switches; the upstreams editor and the blocked-services sheet give the value),
+ * or several switches at once, and saved through the settings-save action (ClientBlockAction's
+ * default kind: one clients/update with the client's JSON as read, the changed keys replaced),
+ * after which the clients list is reloaded. A failure, naming the active server's host, goes to
+ * the error cell the screen shows.
  */
 package unnamed
 
@@ -32,22 +33,38 @@
 
 fun saveClientSetting(tag: Int, client: PersistentClient, enabled: Boolean, host: AdHost, scope: CoroutineScope,
     context: Context, dialogs: Dialogs?, error: Any?) {
-    val key = keyOf(tag)
-    val raw = client.raw
-    val value: JsonElement = if (tag == 6) {
-        JsonObject((raw[key] as? JsonObject).orEmpty() + ("enabled" to JsonPrimitive(enabled)))
-    } else {
-        JsonPrimitive(enabled)
-    }
-    saveClient(client, key, value, host, scope, context, dialogs, error)
+    saveClientSettings(mapOf(tag to enabled), client, host, scope, context, dialogs, error)
+}
+
+/**
+ * Saves several switches of the client, given by tag, in one update: separate saves from the same
+ * reading of the client would each put back the others' old values. No switches, no update.
+ */
+fun saveClientSettings(settings: Map<Int, Boolean>, client: PersistentClient, host: AdHost, scope: CoroutineScope,
+    context: Context, dialogs: Dialogs?, error: Any?) {
+    if (settings.isEmpty()) return
+    val changes = settings.entries.associate { (tag, enabled) -> keyOf(tag) to settingValue(tag, client, enabled) }
+    saveClient(client, changes, host, scope, context, dialogs, error)
+}
+
+/** The value a tag's key gets: the switch, or for safe search its object with "enabled" changed. */
+private fun settingValue(tag: Int, client: PersistentClient, enabled: Boolean): JsonElement {
+    if (tag != 6) return JsonPrimitive(enabled)
+    val current = client.raw[keyOf(tag)] as? JsonObject
+    return JsonObject(current.orEmpty() + ("enabled" to JsonPrimitive(enabled)))
+}
+
+fun saveClient(client: PersistentClient, key: String, value: JsonElement, host: AdHost, scope: CoroutineScope,
+    context: Context, dialogs: Dialogs?, error: Any?) {
+    saveClient(client, mapOf(key to value), host, scope, context, dialogs, error)
 }
 
 @Suppress("UNCHECKED_CAST")
-fun saveClient(client: PersistentClient, key: String, value: JsonElement, host: AdHost, scope: CoroutineScope,
+private fun saveClient(client: PersistentClient, changes: Map<String, JsonElement>, host: AdHost, scope: CoroutineScope,
     context: Context, dialogs: Dialogs?, error: Any?) {
     val action = ClientBlockAction()
     action.context = context
-    action.stateHolder = ClientId(client.fields.name, JsonObject(client.raw + (key to value)))
+    action.stateHolder = ClientId(client.fields.name, JsonObject(client.raw + changes))
     action.loadingState = mutableStateOf<Any?>(null) as StateCell<Any?>
     action.resultState = mutableStateOf<Any?>(false) as StateCell<Any?>
     action.repo = host
